Tapping the button with Wi-Fi off shows a dialog that sends the user to the Wi-Fi settings, but the request that started it is then forgotten. After turning Wi-Fi on and coming back, nothing happens and the user has to tap again to reach the tool grid. Repeated taps also stack several identical dialogs.

The tap should count as a request for the tool grid. It should open once Wi-Fi is on, whether that happens in settings or while the dialog is up. The request should be dropped if the user cancels or comes back with Wi-Fi still off, and it should survive the fragment being recreated.

The button listener has two outcomes. When `StorageUtil.isWifiEnabled()` is true, it builds an intent for `ActivityOption` with the `fragmentType` extra set to `FragmentToolGrid.TAG` and starts it. When it is false, it builds an `AlertDialog` whose positive button starts `Settings.ACTION_WIFI_SETTINGS` and whose negative button dismisses. Once that settings activity starts, the fragment keeps nothing about why it was started. The user asked for the tool grid, was told Wi-Fi must be on, and went to turn it on. On return only `onResume` runs, and all it does is `updateConnectState(false)`, which touches the connection image and button text and never the tool grid.

Take the plain case. Wi-Fi is off, the user taps, picks yes, switches Wi-Fi on and presses back. Today the screen looks the same as before and a second tap is needed. With the change, the tap leaves a request pending. When the fragment resumes it hears that Wi-Fi is now enabled and opens `ActivityOption` with `fragmentType` set to `FragmentToolGrid.TAG`, just as the enabled branch does today.

I also want the request to end cleanly so the app never jumps to the tool grid later. If the user returns from settings with Wi-Fi still off, the request is dropped, and switching Wi-Fi on later from the shade does nothing unexpected. The negative button and cancelling the dialog with back both drop it as well.

To learn the Wi-Fi state I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. I considered just calling `StorageUtil.isWifiEnabled()` in `onResume`. That misses a real case: right after the toggle in settings, Wi-Fi is usually still in the enabling state. A single check on resume would probably read false, and I would have to choose between dropping a request that is about to succeed and keeping one around with nothing to wake it. The broadcast is sticky, so registering delivers the current state at once and then every later transition. That covers both the return from settings and a change made while the screen stays up, and I don't need a separate check in `onResume`. The receiver reads `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the fallback, so it acts on the state that was broadcast rather than querying again.

All the decisions live in one private method that takes that state. If nothing is pending it returns at once, so the sticky delivery on every ordinary resume has no effect. `WIFI_STATE_ENABLED` fulfils the request. `WIFI_STATE_DISABLED` and `WIFI_STATE_UNKNOWN` give it up. Enabling and disabling are transitional and leave it waiting. There is one exception to giving up: while the dialog is still showing, the user has not decided yet. A disabled state then only confirms why the dialog is up and must not quietly clear the request behind it. Suppose that happened. The user would press yes, enable Wi-Fi, come back, and get nothing, which is the bug I am fixing.

The request starts when the tap finds Wi-Fi off, not when yes is pressed. That lets the dialog case work too. If the user opens the shade and enables Wi-Fi while the dialog is up, the enabled broadcast arrives with the request pending. The dialog is dismissed, since its message is no longer true, and the tool grid opens. That is what the tap asked for. The positive button needs no new code because the request is already pending. The negative button and a new cancel listener on the builder clear it. Dismissing after a positive click does not trigger the cancel listener, so going to settings keeps the request.

To dismiss the dialog from outside the listener I keep it in a field instead of a local. The same field fixes the stacking. Today every tap with Wi-Fi off creates and shows a new dialog, so two quick taps leave two dialogs, one over the other. With the field, a tap that finds a dialog showing just returns. In `onPause` I dismiss the dialog and clear the field. A dialog left up while the activity goes away risks a leaked window. Also, once the fragment has paused I would rather decide on the next sticky delivery than carry a dialog across. If the user pressed home with the dialog up, the request stays pending. On return, a disabled state drops it, because the dialog is gone, and an enabled state opens the tool grid.

Opening the tool grid now happens in two places, the enabled branch of the listener and the state handler. So I move the intent construction into a small private method, along with its comment about the `fragmentType` extra. It clears the pending flag before `startActivity`. Duplicate enabled deliveries are then harmless: the first one clears the flag, and any later one returns early in the handler. Clearing the flag first also means a second enabled broadcast cannot start `ActivityOption` twice.

Process death is the other gap. While the user is in the system settings, our process may be killed. When the fragment is recreated, a plain field would be back to false and the request lost. I write the flag in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when the bundle is not null. This is only the fragment's own instance state, so no stored format or setting that other code reads is involved. The dialog reference is not saved. A recreated fragment starts with none, which the handler treats as the user having finished with the dialog.

The connection side of the fragment is untouched: `messageHandler`, `updateConnectState`, and the view lookups in `onActivityCreated`. `onResume` still calls `updateConnectState(false)` first and only then registers the receiver, so the refresh order stays the same. `PagerMain` builds the fragment with the no-argument constructor, and that still works because every new field has an initializer or defaults to null or false. Inside a pager, neighbouring fragments resume as well. Each registers its own receiver, and only this one can have a request pending, since only its button sets the flag.

One comment needs rewording because it would become false. The comment above the Wi-Fi check says the tool grid is not opened when Wi-Fi is off. That no longer holds once Wi-Fi comes on. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiManager`, all from the Android framework the file already builds on.

A test should pin down these cases. A tap with Wi-Fi off, then an enabled state delivered, starts `ActivityOption` with `fragmentType` equal to `FragmentToolGrid.TAG` exactly once, even if enabled is delivered twice. A disabled state delivered after the dialog is gone starts nothing, and a later enabled state also starts nothing. A disabled state delivered while the dialog is showing keeps the request, so a following enabled state still opens the grid. Negative and cancel both clear the request. A second tap while the dialog shows creates no second dialog. The flag survives a save and restore through the bundle.

@@ -9,8 +9,12 @@
 package com.galvador.syncdroid;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,32 @@
      * One listener instance, shared with the button for the fragment's lifetime.
      */
     WifiButtonListener wifiClickListener = new WifiButtonListener();
+    /**
+     * Key under which a pending tool-grid request survives the fragment being recreated, for
+     * instance when the process is dropped while the user is in the Wi-Fi settings.
+     */
+    private static final String STATE_TOOL_GRID_PENDING = "toolGridPending";
+    /**
+     * True from a tap on the button with Wi-Fi off until the tool grid is opened or the request
+     * is given up.
+     */
+    private boolean toolGridPending = false;
+    /**
+     * The "enable Wi-Fi" dialog while it is up, so a second tap does not stack another one and
+     * it can be closed when Wi-Fi comes on by itself.
+     */
+    private AlertDialog wifiDialog;
+    /**
+     * Registered only while the fragment is resumed. The Wi-Fi state broadcast is sticky, so the
+     * current state is delivered right after registration as well as on every later change.
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            onWifiStateChanged(state);
+        }
+    };
 
     /**
      * Any code that posts to StorageUtil.handler reaches this handler. Only what == 100 is acted
@@ -51,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolGridPending = savedInstanceState.getBoolean(STATE_TOOL_GRID_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOL_GRID_PENDING, toolGridPending);
     }
 
     @Override
@@ -89,6 +128,18 @@
     public void onResume(){
         super.onResume();
         updateConnectState(false);
+        getActivity().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        // A pending request outlives the dialog; the next Wi-Fi state after resuming decides it.
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
     }
 
     @Override
@@ -107,13 +158,53 @@
         openWifiButton.setOnClickListener(wifiClickListener);
     }
 
+    /**
+     * Acts on a Wi-Fi state only while a tool-grid request is pending. Enabled fulfils the
+     * request. Disabled or unknown gives it up, unless the dialog is still asking the user, who
+     * may yet choose to go to the settings. Enabling and disabling are transitional and leave the
+     * request waiting.
+     */
+    private void onWifiStateChanged(int state){
+        if (!toolGridPending) {
+            return;
+        }
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            if (wifiDialog != null) {
+                wifiDialog.dismiss();
+                wifiDialog = null;
+            }
+            openToolGrid();
+        } else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_UNKNOWN) {
+            if (wifiDialog == null || !wifiDialog.isShowing()) {
+                toolGridPending = false;
+            }
+        }
+    }
+
+    /**
+     * Ends any pending request and asks ActivityOption to host FragmentToolGrid through the
+     * shared fragmentType extra.
+     */
+    private void openToolGrid(){
+        toolGridPending = false;
+        Intent intent=new Intent(getActivity(), ActivityOption.class);
+        intent.putExtra("fragmentType", FragmentToolGrid.TAG);
+        startActivity(intent);
+    }
+
     public class WifiButtonListener implements View.OnClickListener{
         public void onClick(View v){
             // The id check keeps the listener acting only for the open-Wi-Fi button.
             if (v.getId()==R.id.btnOpenWifi){
                 // With Wi-Fi off, the user is offered the system Wi-Fi settings and the tool grid
-                // is not opened; with Wi-Fi on, the tool grid opens directly.
+                // opens once Wi-Fi comes on; with Wi-Fi on, the tool grid opens directly.
                 if (!StorageUtil.isWifiEnabled()) {
+                    if (wifiDialog != null && wifiDialog.isShowing()) {
+                        return;
+                    }
+                    // The tap asks for the tool grid; it stays pending until Wi-Fi comes on or
+                    // the user gives up.
+                    toolGridPending = true;
                     AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
                     builder.setMessage(R.string.need_enable_wifi_msg);
                     builder.setTitle(R.string.need_enable_wifi_title);
@@ -127,17 +218,20 @@
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            toolGridPending = false;
                             dialog.dismiss();
                         }
                     });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            toolGridPending = false;
+                        }
+                    });
+                    wifiDialog = builder.create();
+                    wifiDialog.show();
                 }else{
-                    Intent intent=new Intent(getActivity(), ActivityOption.class);
-                    // Asks ActivityOption to host FragmentToolGrid through the shared fragmentType
-                    // extra.
-                    intent.putExtra("fragmentType", FragmentToolGrid.TAG);
-                    startActivity(intent);
+                    openToolGrid();
                 }
             }
         }
